A row's download badge never shows "CACHED" for a track that has finished while it was paused or downloading. The progress reaches 100%, but the badge stays on the pause or downloading background with "100%". The check meant to catch this sits inside the paused branch and asks for the downloading state, so it can never succeed. A full download should switch the badge to the cached look and move the manager's entry to the cached state, trackNumber 5, as that code intends. The state handling should also be easier to follow, with one percentage calculation and one rendering path.

Today updateDownloadState looks up the download manager's entry by artistId. If the entry has isExplicit set, a chain of comparisons on trackNumber picks the badge. Value 1 gives the pause background with "STARTING". Value 4 gives the pause background with a percentage. Value 5 gives the cached background with "CACHED". Value 2 gives the downloading background with a percentage. Value 9 gives the pause background with "-". After the chain the view is invalidated.

The flaw sits in the branch for value 4. After computing the percentage, it checks "number == 100 && downloadingTrack.trackNumber == 2" and, if that holds, sets trackNumber to 5. The check runs only inside the branch reached when trackNumber equals 4, so the second half can never be true and the assignment never runs. The branch for 2 has no such check at all. The comment above the check calls it the download cached condition, so the intent is plain: a finished download should become cached. As written, no path ever reaches that state from the view.

Take an entry with trackNumber 4, discNumber 120 and discCount 120, with isExplicit set. The percentage comes out as 100, the dead check is skipped, and the row shows the pause background with "100%". With trackNumber 2 and the same counts, the row shows the downloading background with "100%". In both cases the user sees a track that looks unfinished, although the counts say it is complete.

I move the promotion ahead of the whole chain. When trackNumber is the paused or the downloading value, discCount is above zero, and the truncated percentage is at least 100, trackNumber is set to 5 first. The ordinary chain then draws it as cached. The two examples above then both end with the cached background, "CACHED", and an entry whose trackNumber is 5. An entry with trackNumber 2 and 60 of 120 still shows the downloading background with "50%". An entry with trackNumber 4 and 30 of 120 still shows "25%" on the pause background.

Another option is to patch each branch on its own, so the paused branch checks for 4 and the downloading branch gets a copy of the check. That keeps the duplication that caused the bug: two branches each compute the same percentage inline and each would carry its own promotion logic. Doing the promotion once, before any branch is chosen, lets the cached branch stay the only place that draws the cached badge.

The comparison is "at least 100" rather than "exactly 100". If discNumber ever goes past discCount, for example 130 of 120, the value is 108. A download that far along is finished too, and the old equality test would have missed it even if it had been reachable. The discCount guard stays. A count of 0 or below never promotes, and the paused branch still shows "0%" while the downloading branch still shows "-", exactly as now.

To make the chain readable I give the trackNumber values private constants: starting, downloading, paused, cached, and a fifth name for 9, which draws the pause background with "-". They are int compile-time constants. Comparing with them works for whatever numeric type trackNumber has, and assigning the cached constant to it compiles just as the literal 5 did. I keep the if/else chain rather than a switch, so nothing depends on trackNumber being exactly an int. A value outside the five still leaves the badge unchanged and still invalidates.

The percentage formula appears twice today with the same double division and truncating cast. I pull it into one private static helper, documented with the existing examples: 30 of 120 gives 25%, and 99.9% shows as 99%. Callers still check discCount before using it, so a zero divisor never reaches the helper's result. A negative discNumber still prints the same value it prints today.

The rendering moves into a private method that takes the entry itself. updateDownloadState keeps its public signature, does the lookup by artistId, and passes a non-null entry on. All its current callers pass a Track and expect nothing back, so they are unaffected. The method keeps the outer "if isExplicit" block, so the body keeps its indentation and still ends with invalidate inside that block. A cleared flag still means nothing is drawn and nothing is promoted.

onVisibilityChanged already holds the entry after syncState. It used to pass that entry to updateDownloadState, which looked up the entry's artistId a second time. It now calls the rendering method directly. The second lookup probably returned the same entry, so drawing should not change, and the redundant search goes away. It still clears isExplicit afterwards. I replace the comment that described the repeated lookup, and I extend the file header to mention the promotion to the cached state.

One side effect callers should know about: the view now writes trackNumber 5 into the manager's entry when the counts show a finished download. The original code attempted the same write, so this is the intended contract. Still, it is now observable, and other code that reads trackNumber will see the cached value after the next redraw of that row. It only happens when isExplicit is set.

A test should pin down several cases. With isExplicit set, trackNumber 4 at 120 of 120 and trackNumber 2 at 120 of 120 must each end with trackNumber 5 and the label "CACHED". Tracknumber 2 at 60 of 120 must keep its state and show "50%". trackNumber 4 with discCount 0 must show "0%" and stay 4. trackNumber 2 with discCount 0 must show "-". trackNumber 1 must show "STARTING" whatever the counts are. An entry with isExplicit cleared must keep trackNumber 4 even at 120 of 120.

@@ -1,7 +1,8 @@
 /*
  * Shows the download progress of one track. updateDownloadState finds the download manager's entry
  * by artistId. Only when that entry's isExplicit flag is set does it choose a background and label
- * from trackNumber. onVisibilityChanged syncs the entry when the row becomes visible, redraws it,
+ * from trackNumber; a paused or downloading entry that has reached 100% is first moved to the
+ * cached state. onVisibilityChanged syncs the entry when the row becomes visible, redraws it,
  * and clears isExplicit, so later calls do nothing until the flag is set again.
  */
 package com.caltatro.musictube.views;
@@ -17,6 +18,14 @@
 import com.caltatro.musictube.data.Track;
 
 public final class SongRowView extends LinearLayout {
+
+	// Download manager states carried in trackNumber.
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_CACHED = 5;
+	// Drawn on the pause background with "-" as its label.
+	private static final int STATE_IDLE = 9;
 
 	public SongRowView(Context context) {
 		super(context);
@@ -39,49 +48,66 @@
 		textView.setScaleX(ratio);
 	}
 
+	/**
+	 * Progress of the entry in whole percent. For example, discNumber 30 of discCount 120 gives 25;
+	 * the cast truncates, so 99.9% gives 99. Callers check that discCount is above 0 first.
+	 */
+	private static int progressPercent(Track downloadingTrack) {
+		return (int) (((double) downloadingTrack.discNumber / (double) downloadingTrack.discCount) * 100.0);
+	}
+
 	public final void updateDownloadState(Track track) {
 		final Track downloadingTrack = AppContext.getInstance().downloadManager
 				.findByPath(track.artistId);
-		// trackNumber selects the badge: 1, 4, 5, 2 or 9. Any other value leaves the badge
-		// unchanged but still invalidates.
-		if (downloadingTrack != null && downloadingTrack.isExplicit) {
+		if (downloadingTrack != null) {
+			renderState(downloadingTrack);
+		}
+	}
+
+	/**
+	 * Draws the badge for an entry of the download manager. Does nothing unless isExplicit is set.
+	 * trackNumber selects the badge: 1, 4, 5, 2 or 9. Any other value leaves the badge unchanged
+	 * but still invalidates. A paused or downloading entry at 100% or more is moved to the cached
+	 * state first, which sets its trackNumber to 5.
+	 */
+	private void renderState(Track downloadingTrack) {
+		if (downloadingTrack.isExplicit) {
+			// CHECK FOR DOWNLOAD CACHED CONDITION
+			if ((downloadingTrack.trackNumber == STATE_PAUSED || downloadingTrack.trackNumber == STATE_DOWNLOADING)
+					&& downloadingTrack.discCount > 0 && progressPercent(downloadingTrack) >= 100) {
+				downloadingTrack.trackNumber = STATE_CACHED;
+			}
 			// STARTING
-			if (downloadingTrack.trackNumber == 1) {
+			if (downloadingTrack.trackNumber == STATE_STARTING) {
 				setAnimBackground(R.drawable.download_bg_pause);
 				setAnimText("STARTING", 0.9f);
 			}
-			else if (downloadingTrack.trackNumber == 4) {
+			// PAUSED
+			else if (downloadingTrack.trackNumber == STATE_PAUSED) {
 				setAnimBackground(R.drawable.download_bg_pause);
 				String perc = "0%";
+				// With discCount at 0 or below, "0%" is shown.
 				if (downloadingTrack.discCount > 0) {
-					// For example, discNumber 30 of discCount 120 gives 25%; the cast truncates,
-					// so 99.9% shows 99%. With discCount at 0, "0%" is shown.
-					final int number = (int) (((double) downloadingTrack.discNumber / (double) downloadingTrack.discCount) * 100.0);
-					perc = "" + number + "%";
-					// CHECK FOR DOWNLOAD CACHED CONDITION
-					if (number == 100 && downloadingTrack.trackNumber == 2) {
-						downloadingTrack.trackNumber = 5;
-					}
+					perc = "" + progressPercent(downloadingTrack) + "%";
 				}
 				setAnimText(perc, 1.0f);
 			}
 			// DOWNLOAD CACHED
-			else if (downloadingTrack.trackNumber == 5) {
+			else if (downloadingTrack.trackNumber == STATE_CACHED) {
 				setAnimBackground(R.drawable.download_bg_cached);
 				setAnimText("CACHED", 1.0f);
 			}
 			// DOWNLOADING
-			else if (downloadingTrack.trackNumber == 2) {
+			else if (downloadingTrack.trackNumber == STATE_DOWNLOADING) {
 				setAnimBackground(R.drawable.download_bg_downloading);
 				String perc = "-";
 				// Shows "-" when discCount is 0 or below.
 				if (downloadingTrack.discCount > 0) {
-					perc = "" + (int) (((double) downloadingTrack.discNumber / (double) downloadingTrack.discCount) * 100.0)
-							+ "%";
+					perc = "" + progressPercent(downloadingTrack) + "%";
 				}
 				setAnimText(perc, 1.0f);
 			}
-			else if (downloadingTrack.trackNumber == 9) {
+			else if (downloadingTrack.trackNumber == STATE_IDLE) {
 				setAnimBackground(R.drawable.download_bg_pause);
 				setAnimText("-", 1.0f);
 			}
@@ -102,9 +128,8 @@
 			AppContext.getInstance().downloadManager
 					.syncState(downloadingTrack);
 			if (downloadingTrack != null) {
-				// Passes the entry itself, whose artistId is looked up again inside
-				// updateDownloadState.
-				updateDownloadState(downloadingTrack);
+				// Draws the entry that was just synced, without looking it up again.
+				renderState(downloadingTrack);
 				downloadingTrack.isExplicit = false;
 			}
 		}
